Tapping a stored sound while its download is still running, or after a download has failed partway, can select an incomplete file. Today the sound is fetched directly under its final name. Any file at that name counts as already downloaded, so a truncated file is picked at once and is never fetched again. Repeated taps also start duplicate requests for the same file. A slow download that finishes late also overrides whatever the user picked in the meantime, even "no sound". Only complete files should ever be selected. Each sound should be downloaded at most once at a time, and the sound the user tapped last should win.

Today a tap on a stored sound row, once storage permission is granted, builds the target as the sound path followed by the last URL segment. For a URL ending in /click.mp3 and a sound path P, that is P/click.mp3. If `x.exists()` is true, the file is handed to `SoundManager.setSoundFile` right away. Otherwise a request is built with `n3.d_2.d_3` using the same directory and `gifName` and queued, and the success callback selects the file and redraws the adapter.

The weak point is that the existence check is the only test of whether a file is usable. The request writes into exactly the name that check looks at. If the request fails halfway, the failure callback `b` only hides the bar and runs the ad logic, so the partial P/click.mp3 stays on disk. On the next tap `x.exists()` is true, the truncated file is selected, and no new download is ever attempted for it. The same happens when the process dies mid-download. While a download is still running, a second tap on the same row can also see the partly written file and select it before it is finished. If the file has not been created yet, the second tap queues a second request writing to the same file.

The second weak point is timing. The success callback selects the downloaded file unconditionally. Take a user who taps click.mp3, sees it is slow, and taps position 0. Today the user gets no sound for a moment, and then the download finishes and `setSoundFile` switches the keyboard to click.mp3 behind their back. The same happens between two slow downloads: whichever finishes last wins, not whichever was tapped last.

For the first problem I download to a temporary name next to the final one: `gifName` plus a ".part" suffix, so P/click.mp3.part. Only on success do I move it to P/click.mp3 with `File.renameTo`. Now a file under the final name is always a completed download. The unchanged `x.exists()` shortcut becomes trustworthy, and its comment gets a sentence saying why. On failure I delete the part file, so the next tap finds nothing under the final name and downloads again. Before starting a request I also delete any leftover part file, which covers a process that died mid-download. If the rename itself fails, I treat it like a failed download: delete the part file and select nothing.

I considered deleting the final file on failure instead of using a temporary name. That handles the failure callback, but not a killed process or a second tap during the download, because the final name would still hold partial data at those moments. The temporary name fixes all three with one rule. The downloaded bytes and the final file name stay the same. Only the name used while the transfer is in progress changes.

To stop duplicate requests I keep a static set of target paths whose download is running. It has to be static because a new listener is created each time a row is bound, so per-instance state would be lost on rebinding. The set keys on `x.getAbsolutePath()`. The in-flight check comes before the `x.exists()` check. With the temporary name the order hardly matters for correctness, but it keeps the branch logic obvious. When the path is already in flight, the tap shows the bar on its holder and returns without queuing anything. Both callbacks remove the path from the set before doing anything else.

For the ordering problem I keep one static field that holds the target path the latest tap is waiting for, or null if the latest tap needs no download. Positions 0 and 1 set it to null. A tap on an already complete file also sets it to null. A tap that starts a download, or finds one running, sets it to that path. The success callback selects the file only if its path still equals that field, and then clears it. The failure callback clears the field if it was waiting for this path.

This gives the wanted behaviour for a tap during a running download without a second request. The tap marks the sound as wanted again, so even after a tap on another row in between, the one running request selects it when it completes. I chose a single "wanted path" over a counter of taps because the counter would then need a second structure to support that re-tap case. The path alone answers the only question the callback asks: is this still what the user wants?

Threading needs no locks here. Both callbacks already call `setVisibility` on the progress bar, so they run on the main thread, as `onClick` does. The set and the field are therefore only touched from one thread.

Under the new lines, the click.mp3 example works like this. The request writes P/click.mp3.part. If it fails at 40%, `b` deletes the part file, removes P/click.mp3 from the in-flight set and clears the wanted path. The next tap sees no P/click.mp3 and downloads again, instead of selecting a truncated file as the present code does. If the user taps click.mp3 and then position 0 before it completes, the wanted path becomes null. The finished download is renamed to P/click.mp3, so it is ready for later, but it is not selected, and no sound stays selected. Today the same sequence ends with click.mp3 selected.

Some things I leave as they are. `isSoundExternal` is still written on every tap, and the "soundfrom" values for positions 0 and 1 are unchanged. Both callbacks still hide the bar and run `SoundListAdapter.refreshAdState`. The success callback still calls `adapter.notifyDataSetChanged()` whether or not it selected the file, which is harmless. The progress callback is untouched. The early-return branch for an existing file still hides the bar and makes no request. The header comment at the top of the class now describes the temporary name, the single running request per sound, and the latest-tap rule. The comment in the success callback also needs rewording, because success alone no longer means selection.

One edge case involves the holder. When a second tap finds a download running, it makes its holder's bar visible, but progress updates keep going to the holder captured by the first tap. If the row was rebound to a different holder in between, the second holder's bar stays visible with no progress until the next redraw. The success callback's full redraw probably resets it through the adapter's binding, though that still has to be checked. It is cosmetic and no worse than today. Another case is the user tapping the same sound before permission is granted. The wanted path is only set inside `onGranted`, so a grant that never comes leaves it untouched.

A test should pin down several things. First, a failed request leaves neither P/click.mp3 nor P/click.mp3.part. Second, a tap after that failure queues a new request. Third, two taps on the same undownloaded sound queue exactly one request. Fourth, a tap on position 0 between queuing and success leaves no sound selected, while P/click.mp3 still exists afterwards. Fifth, tapping sound A, then sound B, then A again, with B finishing first, ends with A selected. Sixth, a success whose rename fails selects nothing and removes the part file.

@@ -3,7 +3,10 @@
  * selects no sound, position 1 the default sound, and any later position a stored sound file. For
  * later positions it first requests storage-write permission. Once that is granted, it reuses the
  * file already under the sound path or downloads it there, showing progress in the row's circular
- * bar. Each branch records the choice through SoundManager and preferences, then redraws the whole
+ * bar. A download is written under a temporary name and moved to its final name only when it
+ * completes, so a file under the final name is always whole; at most one request per sound runs at
+ * a time. A finished download is selected only if its sound is still the one the latest tap asked
+ * for. Each branch records the choice through SoundManager and preferences, then redraws the whole
  * adapter so the check mark moves. When a download finishes or fails, the adapter's full-screen ad
  * logic also runs.
  */
@@ -21,11 +24,29 @@
 import com.androidnetworking.error.ANError;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import picture.myphoto.keyboard.myphotokeyboard.main.soundsapp.TAppSoundListActivity;
 import picture.myphoto.keyboard.myphotokeyboard.permission.PermissionHelper;
 
 public class SoundClickListener implements View.OnClickListener{
+
+    /** Appended to the sound file name while its download is still running. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Final paths of sound files whose download request is still running. Static because a new
+     * listener is created whenever a row is bound; only touched on the main thread.
+     */
+    private static final Set<String> downloadsInFlight = new HashSet<>();
+
+    /**
+     * Final path of the sound the latest tap is waiting for, or null if the latest tap needed no
+     * download. A finished download is selected only while it still matches this path, so a slow
+     * request cannot override a newer choice.
+     */
+    private static String pendingSelection = null;
 
 
     /**
@@ -50,6 +71,8 @@
         if(position == 0){
             SoundManager.getInstance().setSound(SoundItem.NO_SOUND,-1);
             PreferenceHelper.putString2(adapter.activity,"soundfrom","no_sound");
+            // A download still running must not replace this choice when it completes.
+            pendingSelection = null;
 
 
             adapter.notifyDataSetChanged();
@@ -57,6 +80,8 @@
         } else if (position == 1) {
             SoundManager.getInstance().setSound(SoundItem.EMPTY,-1);
             PreferenceHelper.putString2(adapter.activity,"soundfrom","Default");
+            // A download still running must not replace this choice when it completes.
+            pendingSelection = null;
 
             adapter.notifyDataSetChanged();
 
@@ -85,9 +110,19 @@
                     // "/click.mp3", so it is appended to the sound path with no extra separator.
                     String gifName = url.substring(adapter.sounds.get(position).downloadUrl.lastIndexOf('/'));
                     File x = new File(fileName + gifName);
+                    final String targetPath = x.getAbsolutePath();
+                    // A request for this sound is still running: start no second one. Only mark
+                    // this sound as wanted again, so the running request selects it on success.
+                    if (downloadsInFlight.contains(targetPath)) {
+                        pendingSelection = targetPath;
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // A file downloaded earlier is selected at once, with no network request and
-                    // no ad.
+                    // no ad. Downloads reach the final name only once complete, so such a file is
+                    // always whole.
                     if (x.exists()) {
+                        pendingSelection = null;
                         holder.progressBar.setVisibility(View.GONE);
                         SoundManager.getInstance().setSoundFile(new File(KeyboardStorage.getSoundPath(), gifName),0);
 
@@ -98,9 +133,19 @@
 
                     String downloadUrl = adapter.sounds.get(position).downloadUrl;
 
+                    // The request writes to a temporary file next to the final one, e.g.
+                    // "/click.mp3.part". A leftover from an interrupted run is discarded first.
+                    final String partName = gifName + PART_SUFFIX;
+                    final File partFile = new File(fileName + partName);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    downloadsInFlight.add(targetPath);
+                    pendingSelection = targetPath;
+
                     holder.progressBar.setVisibility(View.VISIBLE);
 
-                    n3.d_2.d_3 builder = new n3.d_2.d_3<>(downloadUrl, KeyboardStorage.getSoundPath(), gifName);
+                    n3.d_2.d_3 builder = new n3.d_2.d_3<>(downloadUrl, KeyboardStorage.getSoundPath(), partName);
                     builder.c = "downloadTest";
                     builder.a = Priority.MEDIUM;
                     n3.d_2 request = new n3.d_2<>(builder);
@@ -118,16 +163,37 @@
                     request.v = new q3.b_2() {
                         @Override
                         public void a() {
-                            // Both outcomes hide the bar and run the ad logic, but only success
-                            // selects the new file.
+                            // Both outcomes hide the bar and run the ad logic, but only a success
+                            // whose file could be moved to its final name selects it, and only
+                            // while it is still the sound the latest tap asked for.
+                            downloadsInFlight.remove(targetPath);
                             holder.progressBar.setVisibility(View.GONE);
-                            SoundManager.getInstance().setSoundFile(new File(KeyboardStorage.getSoundPath(), gifName),0);
+                            File finalFile = new File(targetPath);
+                            if (partFile.renameTo(finalFile)) {
+                                if (targetPath.equals(pendingSelection)) {
+                                    pendingSelection = null;
+                                    SoundManager.getInstance().setSoundFile(new File(KeyboardStorage.getSoundPath(), gifName),0);
+                                }
+                            } else {
+                                partFile.delete();
+                                if (targetPath.equals(pendingSelection)) {
+                                    pendingSelection = null;
+                                }
+                            }
                             adapter.notifyDataSetChanged(); // Refresh the RecyclerView
                             SoundListAdapter.refreshAdState(adapter);
                         }
 
                         @Override
                         public void b(ANError error) {
+                            // Drop the partial file so the next tap downloads the sound again.
+                            downloadsInFlight.remove(targetPath);
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            if (targetPath.equals(pendingSelection)) {
+                                pendingSelection = null;
+                            }
                             holder.progressBar.setVisibility(View.GONE);
                             SoundListAdapter.refreshAdState(adapter);
 
